The month pager recomputes its month list from the course bean every time its count is asked for, so no list is ready before that first call. When a new bean is set, pages built for the old bean stay cached and come back showing the old months. The pager is not told that anything changed. Callers also have no way to find the page for a given month, such as today's, in order to jump to it. The list should follow the bean, replacing the bean should refresh the pages, and callers should be able to look up a month's page.

Today the adapter keeps `monthList` as a side effect of `getCount`. Every call with a non-empty `livezb` clears the list and rebuilds it from `courseBean.getLivezb()`, parsing the year and every month string again, and every call resets `mMonthCount`. ViewPager asks for the count many times during layout and scrolling, so this parsing runs far more often than the data changes. `instantiateItem` reads `monthList.get(position)` directly, which only works because some earlier `getCount` call happened to fill the list. The header comment even spells out that ordering dependency.

The bigger problem is what happens when the bean is swapped. `setCourseBean` stores the new bean and clears `monthList`, but it leaves `mViews` alone. `instantiateItem` only builds a new `MonthView` when `mViews.get(position)` is null; otherwise it re-adds the cached view unchanged.

Take an example. The old bean lists 2023 with months "11" and "12", so positions 0 and 1 hold {2023,10} and {2023,11}. Both pages get built and cached. The new bean lists 2024 with "3" and "4". The next `getCount` rebuilds the list to {2024,2} and {2024,3}, but position 0 comes back from the cache as the November 2023 view. Nothing on the adapter reports the change either. The default `getItemPosition` says every page is unchanged, and `setCourseBean` never calls `notifyDataSetChanged`. If the count differs between beans, ViewPager probably complains that the adapter changed without notification.

There is a quieter stale case too. When a bean's `livezb` is null or empty, `getCount` returns 0 but never clears `monthList`. So the list keeps whatever it held before, and the comment in `getCount` admits as much.

The fix starts with owning the list explicitly. I want one private routine that clears `monthList`, refills it from `courseBean`, and sets `mMonthCount` to the list size. The constructor calls it, and `setCourseBean` calls it. `getCount` then just returns `monthList.size()`.

A null bean or a null or empty `livezb` simply leaves an empty list. Treating a null bean as empty is needed rather than optional: the constructor now reads the bean immediately, and it must not start throwing for a null bean it accepts today. I keep the year parse inside the inner month loop, exactly where it is now. That way a livezb entry with no months never parses its year, and a non-numeric year behaves as before. The `NumberFormatException` for bad strings still surfaces, but from construction or `setCourseBean` instead of from a count query.

One caller-visible detail is `mMonthCount`. It is public and seeded from `array.getInteger(6, 1)`. Today it keeps that seed until the first `getCount`, after which it becomes the parsed total. With the rebuild in the constructor, it holds the parsed total from the start. Its value after any count query is the same as now, because the sum of all `getMont().size()` equals the number of entries added to the list. I keep the attribute read so the styled attribute is still consumed the same way, and I rewrite the comment to say the bean's month count replaces it.

For the swap, `setCourseBean` rebuilds the months, clears `mViews`, and calls `notifyDataSetChanged()`. Clearing the cache alone is not enough, because ViewPager holds on to the pages it already has. So the adapter also needs `getItemPosition`. It looks the view up in `mViews` with `indexOfValue`, which compares by identity, and returns that view's key as its position. If the view is not found, it returns `POSITION_NONE`. After a swap every old view is missing from the emptied cache, so ViewPager destroys them and asks for fresh ones, and those get built from the new list. Pages that are still cached report their own position, which keeps normal paging untouched.

I considered an alternative: keep the cache and rebuild only positions whose year or month differ. The cache key is just the position, and `MonthView` takes its year and month in the constructor with no setter used here, so a targeted refresh would mean comparing and replacing per position. That is more code for no visible gain. Dropping the whole cache on a bean swap is simple and correct.

Calling `notifyDataSetChanged` inside the setter is safe when no ViewPager is attached yet, because the adapter then has no observers. A caller that already notifies on its own just triggers a second, harmless pass.

The lookup part uses the list that is now always current. `getYearMonth` is private and unused, and its body computes months relative to today with `getCount() / 2`, which has nothing to do with the bean's months. I turn it into a public accessor that returns a copy of `{year, month from 0}` for a position, so callers cannot mutate the adapter's list through it. `instantiateItem` uses it too, and as before it throws `IndexOutOfBoundsException` for a bad position.

Next to it I add `getPosition(year, month)`, which takes a month counted from 0 like everything else here. It scans `monthList` and returns the first matching index, or -1. `getCurrentMonthPosition()` feeds it today's `DateTime` year and `getMonthOfYear() - 1`. That keeps the joda import in real use and gives the calendar a direct way to open on the current month. Worked through the first example, {2023,10},{2023,11}, `getPosition(2023, 11)` gives 1 and `getPosition(2024, 0)` gives -1.

The comments have to follow the code. The class header no longer describes `getCount` rebuilding the list or the build-after-getCount ordering; it says the list is built on creation and on each bean swap. The note in `destroyItem` gets the qualifier that views stay in `mViews` only until the bean is replaced. The doc on `getMonthView` says it also returns null after a swap until the page is built again.

Tests should pin down several things. A fresh adapter for the example bean reports a count of 2 before anything else is called, and `getYearMonth(1)` returns {2023,11}. A bean with an empty or null `livezb`, or a null bean, gives a count of 0 and an empty list, even right after a non-empty bean. After swapping beans, `getMonthView(0)` is null, `getItemPosition` of an old view is `POSITION_NONE`, and instantiating position 0 yields a view for the new bean's first month. The lookups should also be covered: `getPosition` for a present and an absent month, and `getCurrentMonthPosition` with a bean that contains the current month.

@@ -1,9 +1,9 @@
 /*
  * Pages a ViewPager through the months listed in a HaveCourseBean, one MonthView per month.
- * getCount rebuilds monthList from the bean's livezb entries on every call, and instantiateItem
- * reads that list by position. Pages can therefore only be built after a getCount call has filled
- * the list. Built views are cached in mViews by position and reused, and destroyItem only detaches
- * them.
+ * monthList is built from the bean's livezb entries once, when the adapter is created and each
+ * time setCourseBean replaces the bean; getCount and instantiateItem only read it. Built views are
+ * cached in mViews by position and reused until the bean is replaced, and destroyItem only
+ * detaches them. getPosition and getCurrentMonthPosition find the page showing a given month.
  */
 package sx.map.com.view.month;
 
@@ -44,29 +44,31 @@
         this.mViews = new SparseArray<>();
         this.courseBean = companyInfo;
         this.monthList = new ArrayList<>();
-        // Seeded from styled attribute index 6 (default 1), but getCount resets and recomputes it
-        // from the bean on its first call.
+        // Seeded from styled attribute index 6 (default 1), then replaced by the number of months
+        // the bean lists.
         this.mMonthCount = array.getInteger(6, 1);
+        rebuildMonths();
     }
 
 
     public void setCourseBean(HaveCourseBean courseBean) {
         this.courseBean = courseBean;
-        // Drops the months derived from the old bean; the next getCount rebuilds them from the new
-        // one.
-        monthList.clear();
+        // Months and cached pages of the old bean are both dropped, so no page keeps showing a
+        // month the new bean does not list at that position.
+        rebuildMonths();
+        mViews.clear();
+        notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        mMonthCount = 0;
-        // With a null or empty livezb list the count stays 0 and monthList keeps whatever it
-        // already held.
-        if (courseBean.getLivezb() != null && courseBean.getLivezb().size() != 0) {
-            monthList.clear();
+    /**
+     * Recomputes monthList and mMonthCount from courseBean. A null bean or a null or empty livezb
+     * list leaves no months.
+     */
+    private void rebuildMonths() {
+        monthList.clear();
+        if (courseBean != null && courseBean.getLivezb() != null) {
             for (HaveCourseBean.LivezbBean livezbBean : courseBean.getLivezb()) {
                 int size = livezbBean.getMont().size();
-                mMonthCount += size;
                 for (int i = 0; i < size; i++) {
                     // Months are stored from 0, so month string "3" becomes 2; a non-numeric year
                     // or month string makes parseInt throw NumberFormatException.
@@ -78,8 +80,12 @@
                 }
             }
         }
+        mMonthCount = monthList.size();
+    }
 
-        return mMonthCount;
+    @Override
+    public int getCount() {
+        return monthList.size();
     }
 
     @Override
@@ -88,9 +94,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views built for a replaced bean are no longer cached, so ViewPager drops and rebuilds
+        // them.
+        int index = mViews.indexOfValue((MonthView) object);
+        return index < 0 ? POSITION_NONE : mViews.keyAt(index);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MonthView monthView = mViews.get(position);
-        int[] ym = monthList.get(position);
+        int[] ym = getYearMonth(position);
         // Only a position with no cached view gets a new one built from monthList; a cached view
         // is re-added as it is.
         if (monthView == null) {
@@ -105,24 +119,47 @@
         return monthView;
     }
 
-    private int[] getYearMonth(int position) {
-        int ym[] = new int[2];
-        DateTime dateTime = new DateTime().plusMonths(position - getCount() / 2);
-        ym[0] = dateTime.getYear();
+    /**
+     * Returns {year, month from 0} of the page at position.
+     */
+    public int[] getYearMonth(int position) {
+        int[] ym = monthList.get(position);
+        return new int[]{ym[0], ym[1]};
+    }
+
+    /**
+     * Returns the first position showing the given year and month (month from 0), or -1 if the
+     * bean does not list that month.
+     */
+    public int getPosition(int year, int month) {
+        for (int i = 0; i < monthList.size(); i++) {
+            int[] ym = monthList.get(i);
+            if (ym[0] == year && ym[1] == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position showing the current month, or -1 if the bean does not list it.
+     */
+    public int getCurrentMonthPosition() {
+        DateTime now = new DateTime();
         //from 0
-        ym[1] = dateTime.getMonthOfYear() - 1;
-        return ym;
+        return getPosition(now.getYear(), now.getMonthOfYear() - 1);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // Only detaches the view; it stays in mViews for instantiateItem and getMonthView to
-        // reuse.
+        // reuse until the bean is replaced.
         container.removeView((View) obj);
     }
 
     /**
-     * Returns null for a position that has never been instantiated.
+     * Returns null for a position that has never been instantiated, or not since the bean was
+     * replaced.
      */
     public MonthView getMonthView(int position) {
         return mViews.get(position);
